The per-split calorie and speed figures come out wrong. Total calories, average calories and average speed for a split or interval are taken from the oldest sample that has a positive value. These readings build up as the split goes on, so the result is an early, partial figure rather than what the split actually reached. The interval summaries sent to the server and the logbook inherit these low numbers. Each of the three figures should instead come from the most recent sample that carries a positive value, and should still be 0 when no sample has one.

Each of getTotalCalories, getAverageCalories and getAverageSpeed walks brfDataSampleList with an index that starts at 0 and counts up. It returns the first value greater than zero that it finds. Samples are appended in arrival order by addBRFDeviceDataSample, so index 0 is the oldest sample of the split. The scan therefore stops at the earliest sample where the monitor has started filling the field. The doc comments state this outright. For per-sample values 0, 0, 45.2 and 60, getTotalCalories returns 45.2, not 60.

That is the wrong sample to read. getSplitIntervalTotalCalories is a running total for the split, so it only grows while the split lasts. The first positive reading is usually the smallest one. The same holds for getSplitAverageCalories and getSplitIntervalSpeed: they are running averages, and their early values rest on a few strokes. The final figure of the split is in the newest sample that has a value. These getters feed totalCalories, avgCalories and avgSpeed in UserSessionIntervalModel, so every stored interval summary currently carries an early reading instead of the split's result.

The cause is only the direction of the scan, so I reverse it. The index starts at brfDataSampleList.size() - 1 and counts down to 0. The check stays "greater than zero" and the first hit is returned. This gives the latest positive reading. The session code already walks a split's sample list from the end backwards when it wants the latest data, so the fix matches how the rest of the program reads these lists.

I considered simply taking getCurrentBRFDataSample() and reading the field from it. That would return the newest sample, but it would also return its value even when it is 0. The last sample of a split can arrive before the monitor has filled these split fields, or can carry zeros at a split boundary. Keeping the positive-value test while walking backwards skips such trailing empty samples and still lands on the last real reading. I also rejected returning the maximum over all samples. That happens to work for a running total, but it is wrong for the two averages, which can fall as well as rise.

While changing the loop headers, I drop the duplicated brf != null && brf != null test in favour of a single brf != null. The two are logically identical, so nothing changes there, and the null check still guards the getter calls below. The return lines inside each loop stay as they are.

Worked examples with the new lines. For total calories of 0, 0, 45.2 and 60, the scan starts at 60, which is positive, so it returns 60 instead of 45.2. For 45.2, 60 and 0, the old scan returns 45.2. The new scan skips the trailing 0 and returns 60. For speeds of 0, 3.1, 3.4 and 3.6, the old result is 3.1 and the new one is 3.6.

Edge cases stay as before. An empty list gives size() - 1 = -1, so the loop body never runs and each getter returns 0, as it does today. A list where every value is zero or negative also ends in 0. A single positive sample gives the same value either way. Null entries in the list are still skipped.

The documentation has to follow. The class header currently says the calorie and speed getters scan from oldest to newest and return the first positive value. It will say they scan from newest to oldest and return the latest positive value. The comment on getTotalCalories gets the new example values. The comments on getAverageCalories and getAverageSpeed describe a "first-positive scan" and will instead describe the newest-first scan.

Callers keep compiling and keep calling the same methods with the same return type. The only change they notice is the requested one: the three figures now reflect the end of the split rather than its beginning. Nothing in the sample list or in any stored field changes. Only the value the getters compute from the list does, so serialized sessions read back correctly.

A test should build a RowingSplitIntervalData, add samples whose split total calories are 0, 0, 45.2 and 60, and expect 60. It should also add a trailing sample with 0 and still expect 60. It should check that an empty instance and one with only zero values both return 0. The same pattern should be repeated for split average calories and split interval speed.

@@ -4,7 +4,8 @@
  * addBRFDeviceDataSample stamps the sample with its list index, and adopts the first work-interval
  * type it sees while the type is still unset. initializeStartInterval and initializeFromData reset
  * the counters from a sample and choose a planned distance or duration. The calorie and speed
- * getters scan the samples from oldest to newest and return the first positive value.
+ * getters scan the samples from newest to oldest and return the latest positive value, so they
+ * report the most recent reading of the split or interval.
  */
 package telraro.com.ergsticksdk.device.model.session;
 
@@ -300,14 +301,16 @@
     }
 
     /**
-     * Returns the first positive value from the oldest sample onward, not the newest or the
-     * largest. For per-sample values 0, 0, 45.2 and 60 it returns 45.2, and it returns 0 for an
-     * empty list or when no value is positive.
+     * Returns the split or interval total from the newest sample that carries a positive value.
+     * The total grows over the split, so older samples hold partial readings. For per-sample
+     * values 0, 0, 45.2 and 60 it returns 60; for 45.2, 60 and 0 it also returns 60, because a
+     * trailing sample without a value is skipped. It returns 0 for an empty list or when no
+     * value is positive.
      */
     public float getTotalCalories() {
-        for (int i = 0; i < brfDataSampleList.size(); i++) {
+        for (int i = brfDataSampleList.size() - 1; i >= 0; i--) {
             RowingData brf = brfDataSampleList.get(i);
-            if(brf != null && brf != null) {
+            if (brf != null) {
                 if (brf.getSplitIntervalTotalCalories() > 0) {
                     return brf.getSplitIntervalTotalCalories();
                 }
@@ -317,13 +320,14 @@
     }
 
     /**
-     * This method uses the same first-positive scan as getTotalCalories, applied to each sample's
-     * splitAverageCalories.
+     * This method uses the same newest-first scan as getTotalCalories, applied to each sample's
+     * splitAverageCalories, so it returns the latest positive running average, or 0 when no
+     * sample has one.
      */
     public float getAverageCalories() {
-        for (int i = 0; i < brfDataSampleList.size(); i++) {
+        for (int i = brfDataSampleList.size() - 1; i >= 0; i--) {
             RowingData brf = brfDataSampleList.get(i);
-            if(brf != null && brf != null) {
+            if (brf != null) {
                 if (brf.getSplitAverageCalories() > 0) {
                     return brf.getSplitAverageCalories();
                 }
@@ -333,13 +337,14 @@
     }
 
     /**
-     * This method uses the same first-positive scan, applied to splitIntervalSpeed, and returns 0
-     * when no sample has a positive speed.
+     * This method uses the same newest-first scan, applied to splitIntervalSpeed, so it returns
+     * the latest positive speed of the split or interval, and returns 0 when no sample has a
+     * positive speed.
      */
     public float getAverageSpeed() {
-        for (int i = 0; i < brfDataSampleList.size(); i++) {
+        for (int i = brfDataSampleList.size() - 1; i >= 0; i--) {
             RowingData brf = brfDataSampleList.get(i);
-            if(brf != null && brf != null) {
+            if (brf != null) {
                 if (brf.getSplitIntervalSpeed() > 0) {
                     return brf.getSplitIntervalSpeed();
                 }
